When loading the level screen fails even once, for example because of a brief network drop, the user gets a short toast and an empty screen. The task list and level header only appear on success, and the only way to try again is to leave the screen and open it again. The screen should retry a failed load a few times on its own, with a short and growing pause between tries, while the loading dialog stays up. The error toast should appear only after the last try fails. If the user leaves the screen, the retrying should stop.

Today `GetUserLevel` shows `dialog_load_1` and starts one background thread. That thread builds a single `Request_GetUserLevel` with the saved token and calls `DealProcess()` once. It then posts either 100, after storing `request_UserLevel.model` in `userLevelInfo`, or 999, with `packet.getDescription()` as `obj`. On 999 the handler stops the dialog and, if there is a description, shows a toast built by `MarketUtils.GetErrorMessageByErrorCode`. It never makes `container` visible; only the 100 branch does that. So one transient failure leaves the user with a blank screen and a toast that disappears within seconds.

Nothing in the activity lets the user retry. There is no refresh control. The right navigation button is switched off with `SetIsShowRightButton(false)`. `GetUserLevel` is called exactly once, from `onCreate`. The only recovery is to leave and re-enter the screen. The cause is simply that the request gets exactly one chance.

I want the background thread to retry on its own. The request object is cheap to build and already runs off the main thread, so the natural place for the loop is inside the existing `run()`. I will call it `MAX_LOAD_ATTEMPTS` times at most, three in total. I will make a fresh `Request_GetUserLevel` for every attempt rather than call `DealProcess()` again on the same instance, because I do not know whether that object keeps state between calls; a new one behaves exactly like today's first attempt. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which gives 1000 ms after the first failure and 2000 ms after the second. A growing wait gives a flaky connection a little more time to recover without making the user wait long overall.

I considered the other option the code suggests: keep the single attempt and, on 999, offer a retry from the UI. The activity has no view that stays visible on failure apart from the navigation bar. Building a dialog would need button texts this screen does not yet have. Automatic retries need no layout or resource changes. They keep the existing flow of 100 and 999 exactly as the handler expects, and they cover the common case of a momentary outage. The loading dialog is already showing and is only stopped by the handler, so it stays up through all the attempts. From the user's side it simply looks like a slower load.

What the handler receives does not change. The loop ends as soon as a packet is not an error, and then the success branch runs as before. `userLevelInfo` is taken from the request object of the attempt that succeeded and is set before `sendMessage`, so setView, initData and the adapter see the same data they do today. If every attempt fails, the 999 branch runs with the description from the last packet. The toast then reflects the most recent error rather than the first one. I think that is the more useful of the two.

The user may press back or the top-left button while a retry is pending. Then the thread should not keep hitting the server or wake up to post into a screen that is gone. I will add a volatile `screenClosed` flag that `onDestroy` sets before calling `super.onDestroy()`. The loop checks it before deciding to sleep, so it does not retry, and again right after the sleep. If the screen closed during the pause, the thread returns without sending anything. When the first attempt itself finishes after the screen is gone, the message is still posted, exactly as it is today. I am deliberately not changing that path, because this task is about retries and not about what happens to a single late response. The name avoids `isDestroyed`, which Activity already uses for a method.

Interruption needs a little care. The existing code calls `Thread.currentThread().interrupt()` just before posting in both branches. Those calls stay where they are, after the loop, so the interrupt flag is never set while the thread sleeps. If the sleep is interrupted anyway, I restore the flag and stop retrying. The last packet is then reported through the normal failure branch, so the dialog is still stopped and the user still gets feedback.

There is one trade-off I accept. The code cannot tell a transient failure from a permanent one without reading error codes whose meaning lives elsewhere. An empty token, which is the fallback when none was saved, will therefore probably fail all three times. In that case the user waits about three extra seconds before the same toast they see today. Guessing at specific error codes to skip retries would tie this screen to server details I cannot check here, so I leave every error retriable.

Two examples. Suppose the first call fails and the second succeeds. Today the user sees the toast and an empty screen. With the change, the thread waits 1000 ms, tries again, stores the model and posts 100. The user then sees the header, for instance "Lv.25" with the third icon, and the eleven task rows with qiandao_level first. Now suppose every call fails with some description. Today there is one request and an immediate 999. With the change there are three requests, pauses of 1000 ms and 2000 ms, and a single 999 carrying the third packet's description, which produces one toast.

The comments have to follow the behaviour. The class header says the thread posts 999 "on failure". It will instead say that 999 is posted once the last attempt has failed, and it will mention the retries. The comment on the request explains the ordering of `userLevelInfo` and `sendMessage`, and I will reword it to speak of the final failure. In the 999 branch of the handler I will note that only the last failed attempt reaches it. The two constants get a short doc comment with the attempt count and the growing wait, next to the other fields.

A test should pin down a few things: that a failure followed by a success produces exactly one message 100 and no toast; that three failures produce exactly one 999 and three requests; and that setting `screenClosed` during the pause stops any further request and any message. It should also check the timing between attempts, roughly one and then two seconds. With a fake request this is best done by counting calls, not by measuring wall-clock time.

Nothing outside this activity needs to change. The two screens that open it only set the class on an intent. They keep launching it the same way, and the result they see is the same level screen, only more likely to load.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's level screen: a header with a level icon and label, and a list of
  * tasks marked as done or not yet done. onCreate reads the saved token, binds the views, then
- * calls GetUserLevel, which runs Request_GetUserLevel on a background thread. That thread stores
- * the result in userLevelInfo and posts message 100 on success or 999 on failure to the
- * main-thread handler. On 100 the handler stops the loading dialog and shows the container, then
+ * calls GetUserLevel, which runs Request_GetUserLevel on a background thread and repeats a failed
+ * request a few times after a growing pause. That thread stores the result in userLevelInfo and
+ * posts message 100 on success, or 999 once the last attempt has failed, to the main-thread
+ * handler. On 100 the handler stops the loading dialog and shows the container, then
  * calls setView, initData and the adapter in that order. The order matters because each step reads
  * userLevelInfo and the adapter reads dataVec.
  */
@@ -65,6 +66,17 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	
+	/**
+	 * How many times the level request is tried in total before the failure is reported, and the
+	 * base pause before a new try; the pause is multiplied by the number of the failed attempt.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Set in onDestroy so that a pending retry is abandoned once the screen is gone.
+	 */
+	private volatile boolean screenClosed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before content is added, so this must
@@ -93,6 +105,7 @@
 	}
 
 	protected void onDestroy() {
+		screenClosed = true;
 		super.onDestroy();
 		}
 	
@@ -274,11 +287,30 @@
 			@Override
 			public void run() {
 				ResultPacket packet=new ResultPacket();
-				Request_GetUserLevel request_UserLevel=new Request_GetUserLevel(Activity_MyLevel.this, token);
-				packet = request_UserLevel.DealProcess();
+				Request_GetUserLevel request_UserLevel=null;
+				// A failed request is tried again, up to MAX_LOAD_ATTEMPTS times in total, with a
+				// fresh request object each time. The pause before the next try is RETRY_DELAY_MS
+				// times the number of the failed attempt. The loading dialog stays up meanwhile,
+				// and retrying stops as soon as the screen is destroyed.
+				for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+					request_UserLevel=new Request_GetUserLevel(Activity_MyLevel.this, token);
+					packet = request_UserLevel.DealProcess();
+					if (!packet.getIsError() || attempt == MAX_LOAD_ATTEMPTS || screenClosed) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					if (screenClosed) {
+						return;
+					}
+				}
 				// userLevelInfo is assigned before sendMessage, so the value is already in place
-				// when the handler handles message 100. Failures send 999 with the packet
-				// description as obj.
+				// when the handler handles message 100. A final failure sends 999 with the
+				// description of the last packet as obj.
 				if (!packet.getIsError()) { //没有错误
 					Thread.currentThread().interrupt();
 					Message msg=new Message();
@@ -325,6 +357,8 @@
 				{
 					dialog_load_1.DialogStop();
 				}
+				// Only the last failed attempt arrives here; earlier failures were retried on the
+				// background thread without any message.
 				// With no description there is no toast; otherwise the code is turned into a
 				// message by GetErrorMessageByErrorCode.
 				if (msg.obj!=null) {
